When the CCPA status asks for limited data use, the adapter always sends 0 for both country and state, so the location is always left to automatic detection. Publishers who already know the user's region cannot state it. Let the network settings carry two optional keys, ldu_country and ldu_state, and send those codes with the "LDU" option. They count only as a pair of positive whole numbers. A missing, partial or malformed pair must leave today's 0 and 0 in effect, and demo mode should ignore the keys. Other CCPA statuses must behave as they do now.

When settings.ccpaStatus is 1, initMain calls AdSettings.setDataProcessingOptions with the "LDU" option and the literals 0 and 0. Those two numbers are the country and state codes. As I understand the SDK, zero for both asks for the location to be detected rather than declared. That is a sensible default, but here it is the only possibility, because nothing in the network configuration can influence the call.

The gap matters for a publisher who already knows where its audience is, for example an app released in a single state. Such a publisher would rather declare the location than depend on detection. The adapter already reads per-network values in prepareSettings through optString, so that is the natural way in. A new public method on the adapter would be worse: the class seems to be driven by the mediation layer, and an app would probably have no clean moment to call it.

The timing works out as well. The header comment says an ID has to be collected by prepareSettings before initMain runs in order to be included, and the location codes can live by the same rule. I keep them in two private Int properties next to placementIds, both starting at 0. Any configuration that lacks the new keys then produces exactly the call made today. A pair that arrives after initMain has run is not sent, which is the same limit the placement IDs have, and I say so in the header.

I read the codes with optString and an empty default, then parse the text with toIntOrNull. This follows the neighbouring reads of the placement keys, and it should accept a code written either as a number or as a quoted string. It also turns rubbish into null instead of an exception, which suits an optional setting: a typo in a privacy hint should not stop the network from being prepared.

The important decision is to treat the two codes as one unit. A state code means little without its country, and sending a country with a zero state would mix a declared value with a request for detection. I would rather not rely on how the service interprets that mix. So both halves must parse and both must be greater than zero before either property changes. Parsing both into local values first guarantees that a bad state cannot leave a new country behind.

Zero is refused as a configured code because it already carries the detection meaning, and negative numbers are refused because they cannot be real codes. I do not check against a list of known countries and states. The accepted set belongs to the service and may grow, and a table kept here would go stale and reject codes that had become valid. The cost is that a well-formed but unknown code goes through as written, which I accept.

Some concrete values: with ccpaStatus 1, ldu_country "1" and ldu_state "1000", the present code sends "LDU", 0, 0, because it never looks at those keys. The new code sends "LDU", 1, 1000. With ldu_country "1" and no ldu_state, the state text is empty and parses to null, so the pair is ignored and the call is still "LDU", 0, 0, as it is today. A state of "CA" ends the same way.

prepareSettings can probably run more than once, since placementIds is a set that accumulates. The processing options are global to the SDK, so only one pair can be in force. I let a later valid pair replace an earlier one, while an entry without a usable pair leaves the held codes alone. That way a second configuration that does not mention the location cannot wipe out what the first one declared. Demo mode returns before the settings are read, so demo entries never contribute codes, and I extend the comment there to say so.

The other branches of the when stay as they are: status 0 still leaves the options untouched, and every other value still clears them with an empty array. A configured location therefore has no effect unless limited data use is actually requested. The comment above the when speaks of "the two numeric arguments shown", which stops being accurate once properties are passed, so it needs new wording along with the call.

Tests should pin down the pair rule above all: both codes valid, one missing, one non-numeric, one zero, one negative, and a valid pair followed by an entry without the keys. Each case should check the two integers that reach setDataProcessingOptions under status 1. One more case should confirm that a valid pair under status 0 causes no such call at all. Since that method is static, the test will probably need static mocking, and whether the project has that available still has to be checked.

@@ -3,8 +3,9 @@
  * settings, sets the SDK's test, privacy and audience flags, starts the SDK and creates a banner,
  * interstitial or rewarded agent for each format. prepareSettings fills placementIds, and initMain
  * later passes that set to the SDK's init builder. An ID must therefore be collected before
- * initMain runs to be included. The SDK reports its init result through the InitListener callback,
- * which is forwarded to the base onInitialized(Boolean, String).
+ * initMain runs to be included. The same holds for the optional location codes ldu_country and
+ * ldu_state, which go with the limited data use option. The SDK reports its init result through the
+ * InitListener callback, which is forwarded to the base onInitialized(Boolean, String).
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -26,6 +27,17 @@
      */
     private val placementIds = HashSet<String>()
 
+    /**
+     * Country code sent with the "LDU" option. It stays 0 together with [processingState], which
+     * leaves the location to automatic detection, until the settings carry a valid pair of codes.
+     */
+    private var processingCountry = 0
+
+    /**
+     * State code sent with the "LDU" option; only ever changed together with [processingCountry].
+     */
+    private var processingState = 0
+
     override fun getRequiredVersion(): String {
         return "6.5.0"
     }
@@ -38,8 +50,8 @@
 
         info.setLoadingModeDefault(2)
 
-        // In demo mode only the literal placeholder ID is registered, and the configured IDs are
-        // not read at all.
+        // In demo mode only the literal placeholder ID is registered, and the configured IDs and
+        // location codes are not read at all.
         if (info.isDemo) {
             placementIds.add("YOUR_PLACEMENT_ID")
             return
@@ -60,6 +72,12 @@
                 if (it.isNotEmpty())
                     placementIds.add(it)
             }
+
+            // Optional location for limited data use; without a valid pair the codes stay as is.
+            applyProcessingLocation(
+                optString("ldu_country",""),
+                optString("ldu_state","")
+            )
         }
     }
 
@@ -90,8 +108,9 @@
             AdSettings.turnOnSDKDebugger(context)
         }
 
-        // Status 0 leaves the options untouched, 1 sets the "LDU" option with the two numeric
-        // arguments shown, and any other value clears the options with an empty array.
+        // Status 0 leaves the options untouched, 1 sets the "LDU" option with the country and state
+        // codes from the settings (0 and 0 when none are configured), and any other value clears
+        // the options with an empty array.
         when (settings.ccpaStatus) {
             // Status not set: leave data processing options unchanged
             0 -> {
@@ -99,8 +118,8 @@
 
             1 -> AdSettings.setDataProcessingOptions(
                 arrayOf("LDU"),
-                0,
-                0
+                processingCountry,
+                processingState
             )
 
             else -> AdSettings.setDataProcessingOptions(emptyArray())
@@ -128,6 +147,26 @@
     }
 
     /**
+     * Takes over a country and state pair for the "LDU" option. The codes only make sense together,
+     * so a pair with an unusable half is ignored and the codes held so far stay in place. A later
+     * valid pair replaces an earlier one, because the SDK holds a single set of options.
+     */
+    private fun applyProcessingLocation(country: String, state: String) {
+        val countryCode = parseLocationCode(country) ?: return
+        val stateCode = parseLocationCode(state) ?: return
+        processingCountry = countryCode
+        processingState = stateCode
+    }
+
+    /**
+     * Gives null for anything but a positive whole number; 0 is refused because it stands for
+     * automatic detection and not for a real location.
+     */
+    private fun parseLocationCode(value: String): Int? {
+        return value.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * A null result or an unsuccessful one counts as failure; when no message is available, the
      * failure is reported as "Internal error".
      */
